Every link tapped inside the simple web view always opens a new H5 page; the view can never follow a link itself. Embeds that should behave like a normal browser, such as multi-step forms or paged articles, need a way to keep navigation in place. Existing behaviour should stay the default.

Today both `shouldOverrideUrlLoading` overloads end in the string version. That version calls `H5Activity.loadUrl(getContext(), url)` and returns true without any condition. So the view never loads a followed link. Each tap stacks another activity, even when the page is only moving to its own next step.

I want an opt-out that a caller sets on the view, in the same way `setMWebViewCallback` is set after construction. A boolean field that defaults to true keeps every current caller, including the layout that builds the view with `new MSimpleWebView(getContext())`, on the exact behaviour it gets now. A public setter lets an embed switch to in-place loading.

When the flag is false, the string overload returns false, which lets the engine load the URL in this view. The request overload delegates to the string one, so one check covers both paths. I considered deciding per URL, for example by host. That would mean guessing a policy for callers. A per-view switch is the smaller, clearer option.

Examples:
- Default view, a link to a second page: the new H5Activity opens and the method returns true. This is the same as today.
- Flag set to false, same link: the method returns false, no activity starts, and the view navigates. The usual page-start and page-finish callbacks then reach `mCallback`, because `onPageStarted` and `onPageFinished` already forward to it.

The setter only affects navigations after it is called, which suits configuring right after construction.

The file's header comment states that every link navigation goes to H5Activity. That becomes conditional, so I reword it. The comment inside `shouldOverrideUrlLoading` is reworded the same way.

A test should pin down three things:
- The default still returns true and starts the activity.
- After the switch is turned off, the method returns false and starts no activity.
- The request-based overload follows the same rule.

@@ -2,8 +2,9 @@
  * Configures an x5 web view for embedded pages and turns its engine events into MWebViewCallback
  * calls. The constructor applies settings and installs a chrome client for JavaScript dialogs,
  * full-screen video, location prompts and storage quotas. It also installs a view client that logs
- * page start, finish and errors and forwards them to the one registered callback. Every link
- * navigation goes to H5Activity instead of loading in place. Certificate errors go to
+ * page start, finish and errors and forwards them to the one registered callback. By default every
+ * link navigation goes to H5Activity instead of loading in place; callers can turn that off so
+ * links load in this view. Certificate errors go to
  * WebViewSSLErrorHandler. Full-screen video casts the view's context to Activity.
  */
 package com.brinenix.hf.cet.h5.layout;
@@ -80,6 +81,19 @@
         this.mCallback = callback;
     }
 
+    /**
+     * When true (the default), link navigations open in a new H5Activity; when false they load
+     * in this view.
+     */
+    private boolean mOpenLinksInNewPage = true;
+
+    /**
+     * 设置点击链接是否在新页面打开，默认 true
+     */
+    public void setOpenLinksInNewPage(boolean openLinksInNewPage) {
+        this.mOpenLinksInNewPage = openLinksInNewPage;
+    }
+
 
     private void configWebView() {
         // Third-party cookies are accepted for this view through the shared CookieManager.
@@ -334,8 +348,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every navigation is handed to H5Activity, and returning true stops this view from
-            // loading it, so the current page stays in place.
+            // By default every navigation is handed to H5Activity, and returning true stops this
+            // view from loading it, so the current page stays in place. When new pages are turned
+            // off, returning false lets this view load the link itself.
+            if (!mOpenLinksInNewPage) {
+                return false;
+            }
             H5Activity.loadUrl(getContext(), url);
             return true;
         }
